Make the base URL proxy map forgiving about how its entries are written. Today the delay, listen and default Retrofit getters take an entry exactly as it stands. An override whose path lacks the closing slash is refused by Retrofit as a base URL, and an empty entry displaces the built-in address with nothing usable.

An override should work with or without the closing slash, and both spellings should mean the same address. An empty entry should count as no override. Malformed entries should still fail as they do now, and missing entries should change nothing.

The three getters getDelayRetrofit, getListenRetrofit and getDefaultRetrofit share one pattern. Each starts with a url, fetches the map from AudioPrefs.getInstance().getHttpBaseUrlProxyMap(), checks containsKey for its number (101, 102 or 100), and if the key is there overwrites url with the raw value. That value goes straight into getRetrofit(url). Nothing on the way looks at what the entry says, so the map only works for someone who already knows how Retrofit wants a base URL written.

Retrofit is strict here: a base URL with a path must end that path in a slash, otherwise baseUrl throws an IllegalArgumentException. An override is the sort of value somebody types by hand, and leaving off the last slash is the most natural slip. The cost is large, because most request classes of the program, AckApi among them, obtain their service through getDefaultRetrofit, so one missing character under key 100 probably stops nearly all of them. The containsKey test has a second gap: a key that is present with an empty or null value still wins over DELAY_BASE_URL or LISTEN_BASE_URL, although it offers no address at all.

I want one private method that answers the question all three getters ask: which base URL applies for this key, given this fallback. It reads the map, returns the fallback if the entry is missing or empty, and otherwise returns the entry with its path closed by a slash. Repeating that logic in three places would invite the copies to drift apart. The getters keep their names, signatures and final getRetrofit(url) call, so callers such as SongApi, which uses all three, need no change.

I considered normalising inside getRetrofit instead, which would catch every URL. But DetectClient and UploadManager2 call getRetrofit with addresses they pick themselves, and a slash quietly added there could turn a wrong upload address into an accepted base. The need is about map entries, so the leniency belongs where entries are read. DetectClient gets its address from ProxyHosts.url, which probably consults a similar override; whether that deserves the same treatment has to be checked separately.

For the slash itself, a plain endsWith test with concatenation is tempting, but it goes wrong when the entry carries a query: the slash would land after the query and not after the path. OkHttp's HttpUrl already knows the parts of an address. Adding an empty path segment to its builder closes an open path and leaves a closed one alone. HttpUrl.parse returns null for text that is no http or https URL, and in that case I hand the entry on untouched, so Retrofit still raises its own complaint about the value that was really configured.

Take an entry under 101 whose path is /v2. Now url becomes that text and Retrofit refuses it; afterwards url has the path /v2/ and is accepted. An entry with the path /v2/ gives /v2/ both before and after. An empty string under 102 now replaces LISTEN_BASE_URL; afterwards url is LISTEN_BASE_URL again. With no entry for the key, the fallback is used in both cases, as it is today.

There are smaller consequences. Since the result is HttpUrl's own rendering, details such as an upper-case host come out in canonical form. That does not alter where requests go, and it means the two spellings of one address lead to the same text, hence to the same key in the per-URL cache. In getDefaultRetrofit I pass the local url as the fallback, so whatever it holds at that point remains the outcome when key 100 has nothing to say. The comments that say any entry replaces the built-in address have to speak of a non-empty one.

A test should fill the proxy map and look at baseUrl() of the returned Retrofit. It should pin down an entry without the slash, one with it, one with a query after an open path, an empty entry and a missing key for 101 and 102, and the first two for 100 as well. One more case should confirm that a malformed entry still throws and does not silently fall back to the built-in address, because hiding a typing error would send traffic to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the OkHttp clients and Retrofit instances used by the signed-request APIs. A
- * get*Retrofit helper chooses a base URL, where an entry in AudioPrefs' base URL proxy map
- * replaces the built-in one. getCachedRetrofit then returns the cached Retrofit for that URL, or
+ * get*Retrofit helper chooses a base URL, where a non-empty entry in AudioPrefs' base URL proxy
+ * map replaces the built-in one, with or without a closing slash on its path.
+ * getCachedRetrofit then returns the cached Retrofit for that URL, or
  * has createRetrofit build one around a client from buildClient. Both caches are
  * ConcurrentHashMaps of WeakReferences, so an entry lasts only while something else still holds
  * the object. clearRetrofits resets the Retrofit cache, and evictConnections closes the clients'
@@ -35,6 +36,7 @@
 import app.net.ParamsCheckInterceptor;
 import app.net.TimedDns;
 import app.settings.AudioPrefs;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -258,15 +260,11 @@
     }
 
     /**
-     * An entry under key 101 in the proxy map replaces DELAY_BASE_URL; the chosen URL then goes
-     * through the shared per-URL cache.
+     * A non-empty entry under key 101 in the proxy map replaces DELAY_BASE_URL; the chosen URL
+     * then goes through the shared per-URL cache.
      */
     public static Retrofit getDelayRetrofit() {
-        String url = DELAY_BASE_URL;
-        Map<Integer, String> baseUrlMap = AudioPrefs.getInstance().getHttpBaseUrlProxyMap();
-        if (baseUrlMap.containsKey(101)) {
-            url = baseUrlMap.get(101);
-        }
+        String url = resolveBaseUrl(101, DELAY_BASE_URL);
         return getRetrofit(url);
     }
 
@@ -274,11 +272,7 @@
      * Same pattern as getDelayRetrofit, with key 102 and LISTEN_BASE_URL.
      */
     public static Retrofit getListenRetrofit() {
-        String url = LISTEN_BASE_URL;
-        Map<Integer, String> baseUrlMap = AudioPrefs.getInstance().getHttpBaseUrlProxyMap();
-        if (baseUrlMap.containsKey(102)) {
-            url = baseUrlMap.get(102);
-        }
+        String url = resolveBaseUrl(102, LISTEN_BASE_URL);
         return getRetrofit(url);
     }
 
@@ -291,10 +285,27 @@
         if (TextUtils.isEmpty("")) {
             url = "";
         }
+        url = resolveBaseUrl(100, url);
+        return getRetrofit(url);
+    }
+
+    /**
+     * Returns the proxy map entry under key, or fallbackUrl when that entry is missing or empty.
+     * Retrofit only accepts a base URL whose path ends in a slash, so an entry with the path /v2
+     * is returned with the path /v2/.
+     */
+    private static String resolveBaseUrl(int key, String fallbackUrl) {
         Map<Integer, String> baseUrlMap = AudioPrefs.getInstance().getHttpBaseUrlProxyMap();
-        if (baseUrlMap.containsKey(100)) {
-            url = baseUrlMap.get(100);
-        }
-        return getRetrofit(url);
+        String proxyUrl = baseUrlMap.get(key);
+        if (TextUtils.isEmpty(proxyUrl)) {
+            return fallbackUrl;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(proxyUrl);
+        if (parsedUrl == null) {
+            // Not an http(s) URL: pass it on as written, so Retrofit reports the configured value.
+            return proxyUrl;
+        }
+        // An empty segment closes an open path and leaves a path that ends in a slash as it is.
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
     }
 }
